Opening an issue's details always starts the details screen in French, whatever language the user is reading the app in. The language is hard-wired to "fr" in the helper that opens details. The details screen then hands that language on when it opens the bouquet list, so the user's choice is lost partway through.

The calling screen should be able to pass its own language when opening details. The current way of opening details must keep working unchanged for existing callers. If a caller has no language to give, French should still be used rather than nothing.

The helpers in this class start screens from a context and pass along what those screens need. The two list screens, les_bouquets and mes_journaux, already take a lang argument and put it in the intent under "lang", next to the "user" extra. The details helper does not. It takes a context, a GridItem and the user, and copies the item's title, image, price, ID and link into extras. It also sets "online" to "non" and puts the literal "fr" under "lang". A comment above that line says outright that the language is always "fr" whatever the calling screen uses. So a screen running in another language has no way to open details in that language.

This matters beyond the details screen. DetailsActivity calls les_bouquets with its own user and lang. Its lang probably comes from the extra it was started with. If so, a user who opens an issue's details and then moves on to the bouquets is put back into French for the rest of that path. The gap sits in this one helper: the list helpers already do the right thing, and only details drops the caller's language.

I cannot just add a lang parameter to the existing details signature. Two callers use the three-argument form today, SectionListDataAdapter and AnciensNumerosActivity, and both would stop compiling. Those call sites belong to other files and should keep getting what they get now. So I keep the three-argument details exactly as callers see it and make it delegate to a new four-argument details that takes the language. The three-argument form passes the default, so its intent still carries "fr" under "lang". Callers can then move to the new form one at a time, when they have a language at hand.

The default should have a name instead of staying a bare "fr" buried in the method. I introduce a public constant, DEFAULT_LANG, set to "fr", near the top of the class. The three-argument form and the fallback in the four-argument form both use it. I make it public so screens that need to know which language details falls back to can refer to the same value rather than repeating the literal. The list helpers stay as they are. They pass whatever lang they receive, and changing what they send would alter behaviour the task does not ask to change.

The new form must decide what to do with a missing language. The list screens receive their lang from wherever their caller got it, quite possibly an intent extra that may be absent. So a screen could plausibly pass null or an empty string straight through. Sending null under "lang" would leave the details screen without a language, which is worse than today's fixed "fr". So the four-argument form puts DEFAULT_LANG when lang is null or empty, and the caller's value otherwise. I check with lang.isEmpty() after the null test. I do not trim: a language code made only of spaces is not something this class has any reason to expect, and trimming would quietly rewrite values.

Here are the outcomes. Today a call from AnciensNumerosActivity with any item and user produces an intent whose "lang" is "fr". After the change the same three-argument call goes through the default and still produces "fr", with title, image, price, id, link, online and user unchanged. A future caller running in English that passes "en" to the four-argument form gets "en" under "lang", which was impossible before. A caller that passes null or "" gets "fr", the same as the old fixed value.

The comments need care so none of them becomes false. The comment on the lang line claims the language is always "fr". That is no longer true for the new form, so it goes, and the rule moves into the javadoc of each details method. The old javadoc on details explains "online" being "non". I keep that wording on both forms and add which language each one uses. The header comment of the class describes the "user" extra. I extend it to say that "lang" travels beside it and that the details screen falls back to DEFAULT_LANG. That is accurate for details and says nothing false about the list helpers.

Nothing else in the class has to change. The order and keys of the extras stay the same, and the details screen reads the same "lang" key as before. The class stays stateless, since the new member is a compile-time constant. No import is needed because String is already in scope.

A test should start details through a context that records the intent it is given, then inspect the extras. The three-argument form must yield "fr" under "lang" and the same values as before for every other key. The four-argument form must pass "en" through unchanged and must yield "fr" for both null and "". A check that "online" is still "non" in every case guards against the delegation dropping an extra.

@@ -1,7 +1,9 @@
 /*
  * Static helpers, holding no state, that start screens or outside apps from the context they are
  * given. Screens that need the signed-in user receive it as a Serializable "user" extra, which
- * MesjournauxActivity and AnciensNumerosActivity read back under that key.
+ * MesjournauxActivity and AnciensNumerosActivity read back under that key. The language travels
+ * beside it as a String "lang" extra; the details screen falls back to DEFAULT_LANG when the caller
+ * has none.
  */
 package cm.kiama.mykiosk.Utilities;
 
@@ -21,6 +23,11 @@
  * The screens and outside apps that several screens open.
  */
 public class Utilitaires {
+
+    /**
+     * The language the details screen opens in when the calling screen gives none.
+     */
+    public static final String DEFAULT_LANG = "fr";
 
     public static void inscription(Context ctxt) {
         ctxt.startActivity(new Intent(ctxt, InscriptionActivity.class));
@@ -64,9 +71,18 @@
 
     /**
      * Opens the details of an issue listed inside the app ("online" is "non", so back only closes
-     * them).
+     * them), in DEFAULT_LANG.
      */
     public static void details(Context ctxt, GridItem item, User user) {
+        details(ctxt, item, user, DEFAULT_LANG);
+    }
+
+    /**
+     * Opens the details of an issue listed inside the app ("online" is "non", so back only closes
+     * them), in the language of the calling screen. A null or empty lang falls back to
+     * DEFAULT_LANG.
+     */
+    public static void details(Context ctxt, GridItem item, User user, String lang) {
         Intent intent = new Intent(ctxt, DetailsActivity.class);
         intent.putExtra("title", item.getTitle());
         intent.putExtra("image", item.getImage());
@@ -74,8 +90,7 @@
         intent.putExtra("id", item.getID());
         intent.putExtra("link", item.getLink());
         intent.putExtra("online", "non");
-        // The language is always "fr" here, whatever language the calling screen uses.
-        intent.putExtra("lang", "fr");
+        intent.putExtra("lang", (lang == null || lang.isEmpty()) ? DEFAULT_LANG : lang);
         intent.putExtra("user", user);
         ctxt.startActivity(intent);
     }
